An app's launch time is only available as yyyy-MM-dd HH:mm:ss text, while its update time is already a Date. Every caller that wants to compare or sort the two has to write its own parsing, with its own choice of how to treat blank or malformed text. The app model should offer the launch time as a Date directly, with one consistent result for unusable text.

The launch time is held in `ysqLaunchDate` as plain text, and the comment on `getYsqLaunchDate` already warns that code comparing it with `ysqUpdateDate` must parse it first. Nothing in the class does that parsing. So each consumer has to repeat the format string, pick leniency, handle a null or blank value, and decide what a bad value means. The list plugin copies the raw text into its record unchanged, which is fine there. Any comparison between the two dates, though, would need this duplicated logic.

I want a method on the model that turns the stored text into a `Date` using the documented pattern. It should return null for null, blank or malformed text, so a missing launch time and an unreadable one look the same to callers. The field stays a String, and `getYsqLaunchDate`/`setYsqLaunchDate` are untouched. Changing the field type would alter what the plugin stores and what the JSON parse expects. I am also deliberately not naming the method `getXxx` or `isXxx`. The model is filled by fastjson's `parseArray`, and a bean-style name would probably make the JSON layer treat it as an extra property whenever the object is serialized. A `parse` prefix keeps it out of that.

Parsing uses a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and the model may be shared across threads. Leniency is switched off so that out-of-range parts such as month 13 are rejected rather than rolled over. I use the `ParsePosition` overload and require the position to reach the end of the trimmed text. The plain `parse(String)` accepts trailing junk and throws a checked exception, which would force a try/catch that only maps to null anyway. Surrounding whitespace is trimmed before parsing. The pattern goes in a private static constant, which serialization ignores. The result is in the JVM's default time zone, the same as the `Date` values the rest of the code probably builds. The getter comment has to be rewritten, since it would otherwise still tell callers to parse the text themselves.

Take "2023-05-01 10:30:00". Today the getter returns only that string. With the new method, the same object also yields a `Date` for 1 May 2023 10:30:00 local time, and the getter still returns the identical string. For "2023-13-01 10:30:00" the non-lenient format fails and the method returns null instead of a date in January 2024. For "2023-05-01" the space before the hour is missing, the parse stops early and the result is null. For " 2023-05-01 10:30:00 " the trim makes it parse normally. A trailing "x" after the seconds leaves the position short of the length and gives null.

A test should pin down these cases: a valid value, null, an empty or whitespace-only value, an out-of-range month, a date-only value, and trailing characters. It should also check that calling the method leaves `getYsqLaunchDate` returning exactly the text that was set.

@@ -6,6 +6,8 @@
  */
 package ysq.rpac.rpamc.common.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -84,14 +86,36 @@
         this.ysqDevComName = ysqDevComName;
     }
 
-    /**
-     * The launch time is yyyy-MM-dd HH:mm:ss text while the update time is a Date, so code
-     * comparing the two must parse this one first.
+    /** Pattern of the launch time text */
+    private static final String LAUNCH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The launch time is yyyy-MM-dd HH:mm:ss text while the update time is a Date; use
+     * parseYsqLaunchDate to get it as a Date for comparing the two.
      */
     public String getYsqLaunchDate() {
         return ysqLaunchDate;
     }
 
+    /**
+     * Parses the launch time text strictly as yyyy-MM-dd HH:mm:ss in the default time zone, after
+     * trimming; returns null when the text is null, blank or not exactly in that form.
+     */
+    public Date parseYsqLaunchDate() {
+        if (ysqLaunchDate == null || ysqLaunchDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = ysqLaunchDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LAUNCH_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setYsqLaunchDate(String ysqLaunchDate) {
         this.ysqLaunchDate = ysqLaunchDate;
     }
